The date sheet gives callers no way to tell a real choice from a cancelled one. Pressing the confirm button only closes the dialog, and getSelectedDate returns the calendar's live selection either way. A user who browses to another date and then swipes the sheet away ends up with the same result as one who pressed "确定日期". Callers should be able to learn that the user actually confirmed, and to receive the confirmed date at that moment. A dialog that is shown again should start out unconfirmed. Existing callers must keep working unchanged.

Today the btnConfirm branch of onClick does nothing but call dismiss(). Its own comment says the chosen date simply stays in calendarView for getSelectedDate. getSelectedDate, in turn, returns calendarView.getSelectedCalendar(), which is whatever day is highlighted at that moment. Nothing in the dialog records how it was closed.

A BottomSheetDialog can also be closed by dragging it down, tapping outside it or pressing back. In all of these cases the selection in calendarView is still whatever the user last browsed to.

The gap is easy to reach. The prev/next year buttons, the month arrows, todayLayout and gaokaoLayout all move the selection with calendarView.m, r, q or o. A user who taps the gaokao shortcut just to look, then swipes the sheet away, leaves the selection on the GAOKAO_DATE day. Any caller that later reads getSelectedDate gets that date as if it had been chosen. One caller passes dialog.getSelectedDate() to updateDate and another passes it to showDate. Both probably read it after the dialog closes, so today they cannot tell the two outcomes apart.

I want two small additions that rest on the dialog's own job. The first is a confirmed flag with an isConfirmed() getter. The second is an optional callback interface, OnDateConfirmListener, with a single onDateConfirm(CalendarDate) method, registered through setOnDateConfirmListener. The flag serves callers that already hook the dialog's dismissal and only need to know whether to take the date. The callback serves callers that would rather be told directly when, and with what, the user confirmed. Both come from the same place: the confirm button is the only path that sets the flag and fires the callback.

I considered making confirm the only way to close, by blocking cancel on the sheet. That changes how the sheet behaves for every caller and takes away the quick swipe-away cancel, which is a normal bottom-sheet gesture. I also considered clearing or resetting the selection on cancel. getSelectedDate is documented as the calendar's live selection, and current callers depend on getting it, so altering what it returns is out. Recording the outcome next to the selection leaves everything callers get today untouched.

The order inside the confirm branch matters. I read the date from calendarView first, then set confirmed to true, then call the listener if one is set, and only then call dismiss(). Setting the flag before dismiss() means that a caller reading isConfirmed from an on-dismiss hook already sees true. Calling the listener before dismiss() means it runs while the dialog and its calendar are still intact. The listener gets exactly what getSelectedCalendar returned, so it matches what getSelectedDate would give at that instant. If no listener is set, the branch behaves as before apart from the flag.

A dialog object can be shown more than once. For that I override show() to clear confirmed before calling super.show(). Without this, a dialog confirmed once and shown again would report true even if the second showing ends in a swipe. The constructor leaves the field at its default false, so a dialog that is never shown reports false. The override changes nothing else about showing: it only resets the field and delegates.

The listener field stays private and the setter accepts null, which simply removes the callback. I am not adding a constructor overload that takes the listener. All three existing constructor calls must compile as they are, and one setter keeps the surface small. The interface is nested in the dialog, so no new import is needed, and CalendarDate is already imported.

Some comments have to be mended. The confirm branch's comment claims confirm only dismisses, which will no longer be true. The file's header paragraph describes getSelectedDate as exposing the live selection. I extend that paragraph to say how a confirmed choice is distinguished. In getSelectedDate's own doc I add that the value is the same after a cancel, with a pointer to isConfirmed, because that is exactly the trap this fixes. The class-level note that only b has a body among the overridden callbacks stays true, since show() belongs to the dialog and not to the calendar callbacks.

Take an example. The dialog is built with selectedDate 2022-06-07, the user moves to 2022-06-10 and then drags the sheet down. Under the present lines getSelectedDate returns 2022-06-10 and nothing else is known. Under the new lines getSelectedDate still returns 2022-06-10, isConfirmed returns false, and no listener runs.

Now suppose the same user taps the confirm button instead. Today the result is indistinguishable from the swipe: 2022-06-10 and nothing more. With the change, isConfirmed returns true and a registered listener receives 2022-06-10 before the sheet closes. If that same dialog is shown again and the user presses back, isConfirmed returns false again, because show() cleared it.

A test should pin down four things. isConfirmed is false right after construction and after any non-confirm dismissal. Clicking btnConfirm sets it to true and invokes the listener exactly once with the calendar's selection. The flag is already true when a dismiss listener runs. A later show() resets it to false. It should also check that a null listener makes confirm close the dialog without error, and that getSelectedDate returns the same values as before in every case.

@@ -3,7 +3,9 @@
  * today and the caller's selectedDate, wires the views in initViews, then passes selectedDate to
  * the calendar. b rewrites the header, the confirm label and the two day-difference texts from
  * whatever date it is given. onClick drives the calendar from the year, month, today and
- * GAOKAO_DATE controls. getSelectedDate exposes the calendar's live selection. The tips panel
+ * GAOKAO_DATE controls. getSelectedDate exposes the calendar's live selection; isConfirmed and the
+ * optional OnDateConfirmListener tell a choice made with the confirm button apart from the sheet
+ * being swiped down, tapped outside or closed with back. The tips panel
  * shows only until the HAS_SHOW_SELECT_DATE_DIALOG_TIPS flag is stored, which happens on the first
  * construction.
  */
@@ -58,6 +60,24 @@
      * this field.
      */
     public CalendarDate selectedDate; // 代表已经被选中了的日期，在外部设置
+
+    /**
+     * 确定按钮被点击时回调，外部用它拿到最终确认的日期
+     */
+    public interface OnDateConfirmListener {
+        void onDateConfirm(CalendarDate date);
+    }
+
+    /**
+     * Set by setOnDateConfirmListener; null means the confirm button only closes the dialog.
+     */
+    private OnDateConfirmListener dateConfirmListener;
+
+    /**
+     * True only after the confirm button closed the dialog; show() clears it again so a reused
+     * dialog starts unconfirmed.
+     */
+    private boolean confirmed;
 
     public CalendarDialog(Context context, int themeResId, CalendarDate selectedDate) {
         super(context, themeResId);
@@ -120,13 +140,36 @@
 
     /**
      * Returns the calendar's current selection rather than the selectedDate field; null only when
-     * calendarView has not been assigned.
+     * calendarView has not been assigned. The value is the same whether or not the user pressed
+     * the confirm button, so check isConfirmed before treating it as the user's choice.
      */
     public CalendarDate getSelectedDate() {
         if (calendarView != null) {
             return calendarView.getSelectedCalendar();
         }
         return null;
+    }
+
+    /**
+     * 设置确定按钮的回调，传 null 取消回调
+     */
+    public void setOnDateConfirmListener(OnDateConfirmListener listener) {
+        this.dateConfirmListener = listener;
+    }
+
+    /**
+     * Whether the dialog was closed with the confirm button since it was last shown. Swiping the
+     * sheet down, tapping outside or pressing back leaves this false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    @Override
+    public void show() {
+        // 每次显示都重新开始，之前的确认不算数
+        confirmed = false;
+        super.show();
     }
 
     public final void scrollToSelectedDate() {
@@ -236,8 +279,14 @@
                 ToastUtil.showShortToast(getContext(), "跳转到高考日期");
                 break;
             case R.id.btnConfirm:
-                // Confirm only dismisses; the chosen date stays in calendarView for
-                // getSelectedDate.
+                // The chosen date also stays in calendarView for getSelectedDate. confirmed is
+                // set before dismiss so a dismiss listener already sees isConfirmed() as true,
+                // and the listener runs while the dialog is still intact.
+                CalendarDate confirmedDate = calendarView.getSelectedCalendar();
+                confirmed = true;
+                if (dateConfirmListener != null) {
+                    dateConfirmListener.onDateConfirm(confirmedDate);
+                }
                 dismiss();
                 break;
             case R.id.tips:
